While the captain dialog is open, the squad screen keeps receiving room updates, and each one rebuilds the very list the dialog was handed. The captain and vice captain come back from the dialog as positions and are matched against that list when the team is saved. If an update reorders or changes the squad in between, the roles go to the wrong players, or one of them goes to nobody. The submitted team should always carry the captain and vice captain the user actually picked from the names the dialog showed.

Today the fragment keeps one list, `squad`, and uses it for everything. `show` clears it and refills it from every room it receives. The rows display it. `onSubmitPlayerBtnClick` hands that same list object to `SelectCaptainDialog`, and `saveTeam` loops over it, matching each index against the `captain` and `viceCaptain` positions the dialog reports.

The header comment states the rule this depends on: the list must stay as `show` last left it while the dialog is open. Nothing enforces that rule. `show` runs for each room the panel receives, and the auction screen probably keeps delivering rooms after the status turns "Completed". Nothing in `show` checks whether a dialog is open before it calls `squad.clear()` and re-adds players in the order of `room.getPlayers()`.

The effect is concrete. Say the squad is [A, B, C] when submit is tapped. The dialog lists A, B, C, and the user picks A as captain and C as vice captain, so the dialog reports 0 and 2. Before the user confirms, a room arrives whose players come back in the order C, A, B. `show` rebuilds `squad` as [C, A, B], and `saveTeam` then marks index 0 (C) as "Captain" and index 2 (B) as "ViceCaptain". A, the real captain choice, is sent as a plain "Player". The request succeeds, so the user only sees the server's success toast and never learns that the roles moved.

If a refresh ever changes the membership rather than the order, it gets worse. Suppose the list shrinks below the reported position. The loop runs only to `squad.size()` and so never reaches that index, and the team goes out with no captain at all. The dialog itself probably also suffers, because its list is mutated under it without being told. Whatever view it builds from the list can show stale names or fall out of step with the data.

The cause is sharing. The dialog's positions mean something only relative to the list as it was when the dialog opened, and `squad` is the one list in the fragment that is guaranteed to change. My fix is to give each dialog its own copy. When submit is tapped, I copy `squad` into a new `ArrayList` and pass that copy to `SelectCaptainDialog`. I also hand the copy to `saveTeam` through the callback, so the positions and the list they index travel together.

`show` then stays free to rebuild `squad` for the rows on every room, which is what the live display wants. No later refresh can touch the copy the dialog and the save share.

The code suggests other routes, and I am turning them down. One is to make `show` skip its rebuild while a dialog is open. That needs a flag cleared when the dialog closes, and I do not know that the dialog offers a dismiss hook I can rely on. It would also freeze the spent label and the bar's visibility for as long as the dialog stays open.

A second route is to look the chosen players up again by `getPlayerGUID()` when saving. But the callback only carries positions, and without the list they came from those positions cannot be turned back into GUIDs. The copy is the smallest change that makes the existing index contract hold.

I also considered copying inside `show` and keeping `squad` fixed for the dialog, but that only moves the sharing somewhere else. A copy taken at tap time is the exact list the user is looking at when the dialog opens, so the names the dialog shows and the team `saveTeam` sends always agree.

`saveTeam` gets the team as a parameter instead of reading the field. That way it has no path back to the live list, and a future edit cannot quietly reintroduce the bug. The callback becomes a lambda, `(captain, viceCaptain) -> saveTeam(team, captain, viceCaptain)`. The dialog still receives a callback taking the two positions, just as the method reference did, so nothing changes for `SelectCaptainDialog`, and the `List<PlayerBean>` it receives is still a list of the same beans. Nothing visible to other files changes either. `onSubmitPlayerBtnClick` keeps its name and signature, which the view binding calls, and `saveTeam` is private.

The copy is shallow, which is enough. The fix is about which players sit at which positions, and the `PlayerBean` objects themselves are not mutated by `show`; it only clears and re-adds references. Tapping submit twice opens two dialogs, each with its own copy, and whichever is confirmed saves exactly the list it showed. The role rule does not change: the captain test still runs first, so equal picks still make that player captain only, and the example with captain 0 and vice captain 2 in a squad of four still gives Captain, ViceCaptain at 2, and Player for the rest.

Several comments become false with this change and need rewriting. The header paragraph now has to describe the copy instead of the "must stay as show last left it" rule. The Javadoc on `squad` should stop calling it shared with the dialog and `saveTeam`. The comment in `onSubmitPlayerBtnClick` should say it passes a copy rather than "the squad list itself". I also add a short note at the clear in `show` saying why clearing is now harmless with a dialog open, and I reword the loop comment in `saveTeam` to say it walks the team it was given.

A test should pin down the reorder case. Feed `show` a completed room with [A, B, C], trigger submit, then feed a room with the same sold players ordered [C, A, B]. Invoke the dialog's callback with 0 and 2 and check that the request built for `saveAuctionTeam` marks A "Captain", C "ViceCaptain" and B "Player". Under the present code the same steps give C "Captain" and B "ViceCaptain".

A second case should shrink the live squad after submit, say to a room where only A is sold to the user. The saved team should still hold A, B and C with their chosen roles, because the user confirmed the three names the dialog showed. Whether the server accepts that team is its own business.

@@ -2,9 +2,10 @@
  * Shows the user's squad from the room: the players with status "Sold" whose buyer GUID is the
  * user's, together with what they cost in total. When the room's status is "Completed" and the
  * squad has at least two players, the submit bar appears. Submit opens SelectCaptainDialog over
- * the same squad list, and the choice comes back to saveTeam, which sends every squad player with
- * a position through the user service. Because the dialog's positions index squad, the list must
- * stay as show last left it while the dialog is open.
+ * a copy of the squad taken at that moment, and the choice comes back to saveTeam together with
+ * that copy, which sends every player in it with a position through the user service. The copy
+ * keeps the dialog's positions pointing at the players it lists even when show rebuilds the squad
+ * from a newer room while the dialog is open.
  */
 package com.mw.fsl11.UI.auction.auctionHome;
 
@@ -43,7 +44,9 @@
     LinearLayout mLinearLayoutDataRoot;
     CustomTextView mCustomTextViewValueLabel;
     /**
-     * Shared by the rows, the dialog and saveTeam; show rebuilds it from each room it receives.
+     * The live squad behind the rows; show rebuilds it from each room it receives, so it can change
+     * while the captain dialog is open. The dialog and saveTeam never read it directly; they work on
+     * the copy taken when submit is tapped.
      */
     private final List<PlayerBean> squad = new ArrayList<>();
     private final RowAdapter<PlayerBean, AdapterAuctionSquadItemBinding> rows = new RowAdapter<>(AdapterAuctionSquadItemBinding::inflate,
@@ -68,6 +71,8 @@
         String myGUID = AppSession.getInstance().getLoginSession().getData().getUserGUID();
         // Sum of the bids on the user's sold players, shown in the value label.
         int spent = 0;
+        // Rebuilding is safe with the captain dialog open, because the dialog and saveTeam hold their
+        // own copy of the squad as it was when submit was tapped.
         squad.clear();
         for (PlayerBean player : room.getPlayers()) {
             // Unsold players and players sold to others are skipped; calling equals on myGUID also
@@ -93,18 +98,24 @@
     }
 
     void onSubmitPlayerBtnClick() {
-        // Passes the squad list itself, so the positions the dialog reports index the same players
-        // saveTeam walks through.
-        new SelectCaptainDialog(getContext(), squad, this::saveTeam).show();
+        // Copies the squad as the user sees it now and hands the same copy to the dialog and to
+        // saveTeam, so the positions the dialog reports index the players it listed even if a newer
+        // room rebuilds squad before the choice is confirmed.
+        List<PlayerBean> team = new ArrayList<>(squad);
+        new SelectCaptainDialog(getContext(), team, (captain, viceCaptain) -> saveTeam(team, captain, viceCaptain)).show();
     }
 
-    private void saveTeam(int captain, int viceCaptain) {
+    /**
+     * Sends the given team, which must be the list the dialog showed, since captain and viceCaptain
+     * are positions in it.
+     */
+    private void saveTeam(List<PlayerBean> team, int captain, int viceCaptain) {
         List<AddPlayerInAssistantInput.UserTeamPlayersBean> players = new ArrayList<>();
-        for (int i = 0; i < squad.size(); i++) {
+        for (int i = 0; i < team.size(); i++) {
             AddPlayerInAssistantInput.UserTeamPlayersBean player = new AddPlayerInAssistantInput.UserTeamPlayersBean();
-            player.setPlayerGUID(squad.get(i).getPlayerGUID());
-            player.setPlayerName(squad.get(i).getPlayerName());
-            // Each index is matched against the chosen positions, with the captain test first, so
+            player.setPlayerGUID(team.get(i).getPlayerGUID());
+            player.setPlayerName(team.get(i).getPlayerName());
+            // Each index of the team is matched against the chosen positions, with the captain test first, so
             // equal picks make that player captain only. For example, captain 0 and vice captain 2
             // in a squad of four give Captain, ViceCaptain at 2, and Player for the rest.
             player.setPlayerPosition(i == captain ? "Captain" : i == viceCaptain ? "ViceCaptain" : "Player");
